The board's paper color can go stale. When the surface reports a new size, the background is only rebuilt if it is missing, recycled or a different size. If the session's background color has changed but the surface keeps its old dimensions, the board goes on showing the old paper color. This happens after a format change or a repeated size report with the same size. The background should always match the session's current color after a surface change. Backgrounds that other code installed at the right size should stay untouched.

Today surfaceChanged handles the background in one of two ways. In erase mode it calls recycleBackground. Otherwise it reads boardView.backgroundBitmap and rebuilds it only when that bitmap is null, recycled, or has a width or height different from the reported size. When it rebuilds, it creates an ARGB_8888 bitmap and fills it with BoardController.getInstance().settings.backgroundColor. The color is read only inside that branch, so nothing ever compares the color of a bitmap it keeps with the color the session now asks for.

This matters whenever surfaceChanged runs without a size change and without a surfaceDestroyed in between. surfaceDestroyed recycles the background, so a recreated surface is fine. But a surface can report a new format at the same size, or report the same size twice. If the session's backgroundColor changed in the meantime, the old bitmap passes every check and the paper keeps its previous color. Here is an example. The first call is 1080 by 1920 with white, 0xFFFFFFFF. The session then switches to 0xFFFFF8E1, and a second call arrives with 1080 by 1920. Today the second call keeps the white bitmap. With the change it builds a fresh 1080 by 1920 bitmap filled with 0xFFFFF8E1.

To know whether a kept bitmap has the wrong color, the callback needs to remember two things: which bitmap it filled last, and with what color. I'll add two private fields, paintedBackground and paintedColor. They are set to a bitmap and its color in one place, a small private helper that creates and fills the bitmap. The helper takes over the existing zero-size rule: if either dimension is 0 it returns null, because Bitmap.createBitmap rejects zero sizes, and it clears paintedBackground. The inline creation code in surfaceChanged becomes a call to this helper, so the fill logic exists only once.

The rebuild condition gains one more case. The bitmap is rebuilt when it is non-null, is the same object as paintedBackground, and paintedColor differs from the session's current color. The identity check is deliberate. boardView.backgroundBitmap is a public field that other code in the view may also set. A bitmap this callback did not paint may carry content that was placed on purpose, so when its size is right I leave it alone, exactly as today. Only paper that this callback filled itself gets repainted.

One alternative would be to call eraseColor on the existing bitmap in place and save an allocation. I'm not doing that. The render thread is probably drawing that background at the same moment, and a bitmap erased mid-frame could flash. Building a new bitmap and swapping the reference is what the resize path already does. It does not recycle the old bitmap either, so reusing that path keeps threading behavior unchanged. The subsequent render((Rect) null) call shows the new color right away.

The tracking state also has to stay honest where the background is thrown away. In erase mode and at the end of surfaceDestroyed, recycleBackground runs. After it, I'll set paintedBackground to null, so the callback does not hold a reference to a recycled bitmap. A recycled or null background is rebuilt anyway, so this reset changes no visible result. It only keeps the identity check meaningful.

The textureType read into padding stays where it is and stays unused. Other edge cases: a zero width still yields a null background and leaves nothing tracked, so the next nonzero call builds a new one. A call with an unchanged size and unchanged color still does nothing, as before. The comment describing the rebuild rule has to mention the color case, or it becomes false.

A test should pin down four things. Two calls at 1080 by 1920 with different session colors produce a new background whose pixels carry the second color. Two calls with the same color keep the same bitmap instance. A bitmap assigned to backgroundBitmap from outside at the right size survives a color change. And a 0 by 400 call still leaves the background null.

@@ -20,6 +20,11 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
 
     public final BoardSurfaceView boardView;
+
+    // The background bitmap this callback last filled and the color it was filled with, so a
+    // changed session backgroundColor is noticed even when the surface size stays the same.
+    private Bitmap paintedBackground;
+    private int paintedColor;
 
     public SurfaceCallback(BoardSurfaceView boardSurfaceView) {
         this.boardView = boardSurfaceView;
@@ -73,24 +78,19 @@
             }
         }
         this.boardView.boardBounds = new Rect(0, 0, width, height);
-        // Erase mode drops the background. Otherwise it is rebuilt only when missing, recycled or
-        // the wrong size, filled with the session's backgroundColor. A zero dimension yields null,
-        // because Bitmap.createBitmap rejects zero sizes.
+        // Erase mode drops the background. Otherwise it is rebuilt when missing, recycled, the
+        // wrong size, or filled by this callback with a color other than the session's current
+        // backgroundColor. A background set elsewhere at the right size is kept as it is.
         if (BoardSurfaceView.isEraseMode()) {
             this.boardView.recycleBackground();
+            this.paintedBackground = null;
         } else {
             Bitmap background = this.boardView.backgroundBitmap;
-            if (background == null || background.isRecycled() || this.boardView.backgroundBitmap.getWidth() != width || this.boardView.backgroundBitmap.getHeight() != height) {
-                int backgroundColor = BoardController.getInstance().settings.backgroundColor;
+            int backgroundColor = BoardController.getInstance().settings.backgroundColor;
+            boolean staleColor = background != null && background == this.paintedBackground && this.paintedColor != backgroundColor;
+            if (background == null || background.isRecycled() || this.boardView.backgroundBitmap.getWidth() != width || this.boardView.backgroundBitmap.getHeight() != height || staleColor) {
                 int padding = BoardController.getInstance().settings.textureType;
-                Bitmap bitmap;
-                if (width != 0 && height != 0) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(backgroundColor);
-                } else {
-                    bitmap = null;
-                }
-                this.boardView.backgroundBitmap = bitmap;
+                this.boardView.backgroundBitmap = createBackground(width, height, backgroundColor);
             }
         }
         Bitmap boardBitmap = this.boardView.boardBitmap;
@@ -109,6 +109,20 @@
         }
         this.boardView.render((Rect) null);
         DoodleEvent.post(new DoodleEvent(250));
+    }
+
+    // Creates a background of the given size filled with color and remembers it as painted. A
+    // zero dimension yields null, because Bitmap.createBitmap rejects zero sizes.
+    private Bitmap createBackground(int width, int height, int color) {
+        if (width == 0 || height == 0) {
+            this.paintedBackground = null;
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        this.paintedBackground = bitmap;
+        this.paintedColor = color;
+        return bitmap;
     }
 
     @Override
@@ -149,5 +163,6 @@
             }
         }
         this.boardView.recycleBackground();
+        this.paintedBackground = null;
     }
 }
